Setting up number input settings today means calling two separate setters for the bounds of the allowed value range and two more for the integer and fractional part lengths, both on the structure and on its Builder. These values describe one thing each, a range and a number format, yet nothing lets a caller state them together, so it is easy to set one half and forget the other. I want a way to set the minimum and maximum in one call, and the two part lengths in one call. It should work on the structure and, chainably, on the Builder, and behave exactly like the existing single setters.

The class is a thin wrapper over a G5Structure whose layout comes from the NumberInputSettingsG5Type singleton. Each of the five fields has a getter and a setter on the structure and a chainable setter on the nested Builder. They all pass plain Object to getFieldValue, setFieldValue or setField, keyed by a Term from NumberInputSettingsConstants. The wrapper itself does no type checking, and the header comment says so.

The gap I see is in how callers use these fields. MinValue and MaxValue are the two ends of a single range. IntegerPartLength and FractionalPartLength together describe how many digits a number may have before and after the separator. A caller who wants a range of 0 to 100 calls setMinValue(0) and then setMaxValue(100). A caller who wants ten integer digits and two fractional ones calls setIntegerPartLength(10) and setFractionalPartLength(2). Nothing in the API ties these pairs together. A caller can set a minimum, forget the maximum, and end up with whatever the maximum held before, whether that is a default from the field values array or a value set earlier.

I want one call per pair on the structure and one chainable call per pair on the Builder. On the structure I plan setRange(Object minValue, Object maxValue) and setPartLengths(Object integerPartLength, Object fractionalPartLength), both returning void like the existing setters. On the Builder the same two names return Builder so they fit into a chain.

I also want these methods to go through the existing single setters rather than call setFieldValue or setField with the Terms a second time. That keeps one setter per field on the structure, and one on the Builder, that knows its Term. Whatever setFieldValue or setField does with a value now, such as whatever checking the layout may probably do, applies to the pair setters without my repeating it. On the Builder, setMinValue(minValue).setMaxValue(maxValue) already chains, because each single setter returns the result of setField, which the generic self-type makes a Builder. So the pair setter can simply return that expression.

I considered whether setRange should check that the minimum does not exceed the maximum. The fields are plain Object, and this class never says what runtime type a bound has. It could be a boxed primitive, a BigDecimal or some platform number type. Comparing them would mean guessing at a type, and the header comment makes a point of this wrapper not doing that. So setRange(100, 0) stores 100 as the minimum and 0 as the maximum, exactly as two single calls would today. I will say that plainly in the Javadoc so nobody assumes a check exists.

I also considered typed overloads such as setRange(Number, Number), but that would bring in the casting this class avoids on purpose. It could also clash with how other code passes values through setFieldValue. Keeping Object matches every other accessor in the file.

Order is the one edge case that matters. setRange writes the minimum first and then the maximum. setPartLengths writes the integer part first and then the fractional part. If setFieldValue probably rejects a value for the second field, the first is already written and the structure is half updated. I cannot make the pair atomic without knowing how G5Structure stores its values, and I do not want to reach into that. So I document the order. That way a caller who hits a failure on the second value knows the first one went through. On the Builder the same holds for the builder's pending state, and nothing is built until the caller asks for it.

Null is passed through as it stands. setRange(null, 100) does the same as setMinValue(null) followed by setMaxValue(100), whatever that means to the layout. I am not giving null any new meaning here.

The existing single setters stay exactly as they are, with the same names, signatures and behaviour. The uses I know of, the G5Type factory lambda calling new NumberInputSettings(fieldValues) and the property name constant in EditEditingSettingsConstants, do not touch these setters at all. So nothing that compiles today changes. The only difference a caller can notice is the four new public methods.

Two comments need updating because they describe the class's surface. The header comment lists a getter and setter for each of five fields and says the Builder sets the same five fields by Term. I will add a sentence about the paired setters on both the structure and the Builder. The Builder's Javadoc says the inherited setField lets the setters below be chained. That stays true, but I will note that the paired setters chain too, since they return the Builder from the single setters.

For examples, take a fresh structure built from field values. Today, after setMinValue(0) and setMaxValue(100), getMinValue() returns 0 and getMaxValue() returns 100. With the change, setRange(0, 100) gives the same two results. setPartLengths(10, 2) makes getIntegerPartLength() return 10 and getFractionalPartLength() return 2. On the Builder, builder().setRange(0, 100).setPartLengths(10, 2).setChangeStep(1) is one chain. It leaves the same pending fields as the five single calls in sequence would. Swapped bounds, setRange(100, 0), leave getMinValue() at 100 and getMaxValue() at 0, as the single setters would.

A test should pin down four things. Each pair setter on the structure leaves the same values in the getters as the two matching single setters. The pair setters leave the other three fields untouched. Each Builder pair setter returns the same Builder instance it was called on. Building after a chain of pair setters gives a structure whose getters return the values passed in. A test with swapped bounds should check that no reordering or exception comes from this class, so a future attempt to add validation here has to be a deliberate choice.

@@ -3,7 +3,9 @@
  * keyed by Terms from NumberInputSettingsConstants over the layout of NumberInputSettingsG5Type.
  * Unlike MenuItem, every accessor here takes and returns plain Object with no cast. This wrapper
  * therefore does no type checking of its own, and any check is left to setFieldValue and the
- * layout. The nested Builder sets the same five fields by Term.
+ * layout. The nested Builder sets the same five fields by Term. Both the structure and the
+ * Builder also offer paired setters for the value range and for the two part lengths, which
+ * delegate to the single setters and so behave exactly like them.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -46,6 +48,16 @@
 		setFieldValue(NumberInputSettingsConstants.FRACTIONALPARTLENGTH_PROPERTY_TERM, it);
 	}
 
+	/**
+	 * Sets the integer and fractional part lengths together, since the two describe one number
+	 * format. The values are stored uncast, like the single setters, and are written in order:
+	 * integer part first, then fractional part.
+	 */
+	public void setPartLengths(Object integerPartLength, Object fractionalPartLength) {
+		setIntegerPartLength(integerPartLength);
+		setFractionalPartLength(fractionalPartLength);
+	}
+
 	public Object getMaxValue() {
 		return getFieldValue(NumberInputSettingsConstants.MAXVALUE_PROPERTY_TERM);
 	}
@@ -63,6 +75,16 @@
 	}
 
 	/**
+	 * Sets both bounds of the allowed value range in one call. The minimum is written first, then
+	 * the maximum. The two bounds are not compared here, just as the single setters do no type
+	 * checking, so swapped bounds are stored as given.
+	 */
+	public void setRange(Object minValue, Object maxValue) {
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+	}
+
+	/**
 	 * Creates a new Builder on each call, so separate callers never share partially set fields.
 	 */
 	public static Builder builder() {
@@ -71,7 +93,8 @@
 
 	/**
 	 * The generic self-type lets the inherited setField return this Builder, so the setters below
-	 * can be chained.
+	 * can be chained. The paired setters return the Builder from the single setters and chain the
+	 * same way.
 	 */
 	public static class Builder extends G5Structure.Builder<NumberInputSettings, Builder> {
 
@@ -93,6 +116,14 @@
 			return super.setField(NumberInputSettingsConstants.FRACTIONALPARTLENGTH_PROPERTY_TERM, value);
 		}
 
+		/**
+		 * Builder counterpart of {@link NumberInputSettings#setPartLengths(Object, Object)}: sets the
+		 * integer part length first, then the fractional part length.
+		 */
+		public Builder setPartLengths(Object integerPartLength, Object fractionalPartLength) {
+			return setIntegerPartLength(integerPartLength).setFractionalPartLength(fractionalPartLength);
+		}
+
 		public Builder setMaxValue(Object value) {
 			return super.setField(NumberInputSettingsConstants.MAXVALUE_PROPERTY_TERM, value);
 		}
@@ -101,6 +132,14 @@
 			return super.setField(NumberInputSettingsConstants.MINVALUE_PROPERTY_TERM, value);
 		}
 
+		/**
+		 * Builder counterpart of {@link NumberInputSettings#setRange(Object, Object)}: sets the
+		 * minimum first, then the maximum, without comparing them.
+		 */
+		public Builder setRange(Object minValue, Object maxValue) {
+			return setMinValue(minValue).setMaxValue(maxValue);
+		}
+
 	}
 
 }
